When a page of goods fails to load on the coupon goods list, the screen does not recover. The refresh or load-more indicator is never stopped, and the page counter has already moved on, so the next pull-up skips the failed page or, after a failed refresh, fetches rows already listed. A failed request should end the running indicator as a failure and keep the rows already shown. The next load-more should then fetch the first page still missing. If there are no rows at all, the empty layout should appear. Successful paging must work as before.

The list tracks paging with a single field, p, which does two jobs. It says which page is being asked for, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds. onLoadMore runs p++ before it calls go_use, and a refresh resets p to 1 before its request, so p changes before anything is known about the reply.

The failure side is simply absent: onError has an empty body. Nothing there touches refresh_layout, so an indicator started by a pull keeps running, and nothing corrects p. I expect the presenter to call onError when a go_use request fails, since that is the obvious failure callback on this view, but its failure path still has to be checked.

The case that needs no running indicator is the very first request. Suppose page 1 fails when the screen opens. p is 1, loading more raises it to 2, and the reply for page 2 is appended to an empty data list. The user then sees a list that starts with the rows of the second page, with no sign that the first ten or so goods are missing. With a separate record of what has been merged, that record is still 0 after the failure, so the same pull-up asks for page 1.

A failure later on has the same cause. With pages 1 and 2 loaded and page 3 failing, p is left at 3, and the next load-more would ask for page 4. A failed refresh goes wrong in the other direction: with three pages of 10 in data, p drops to 1, so the next load-more asks for page 2 and appends rows that are already in the list. In the new version these two cases ask for page 3 and page 4 respectively.

Stopping the indicators in onError is therefore not enough by itself. It would let the user pull again, and that next pull would then request the wrong page. Decrementing p in onError is the first repair that comes to mind, but it only suits a failed load-more. After a failed refresh the previous position has already been overwritten by 1, so there is nothing correct to decrement from.

I prefer a private loadedPage that starts at 0 and is set to p in onGoUseSuccess, right after data.addAll(list). onLoadMore then computes p as loadedPage + 1. onError does not have to repair any number, because the next request is always derived from what data really holds. p keeps its name, its starting value and its meaning for onGoUseSuccess, where 1 still marks a refresh that replaces the old rows. When all requests succeed, one after another, loadedPage + 1 gives the same sequence as p++ does.

onError cannot tell which gesture started the request, and p does not settle it either, because a load-more after a failed first page also asks for page 1. So I call both finishRefresh(false) and finishLoadMore(false). The false argument reports the attempt as unsuccessful, and the call for an indicator that is not running should have no effect. The success path already calls finishLoadMore() on every reply, so settling an idle footer is nothing new here.

There is also the question of what the screen shows after a failure. Rows from earlier pages should stay, and they do, because onError leaves data alone. If data is empty, the switch between recycler_view and layout_empty never runs today, since it sits only in onGoUseSuccess. I move that switch into showListOrEmpty and call it from both callbacks, so a failed first page shows the same empty layout as a reply with zero rows. The condition and the four visibility assignments stay the same.

I leave onEmpty as it is. The success callback already handles a total of zero rows, so an empty page probably arrives there as an empty list. Treating onEmpty as a failure, or as an empty page, would be a guess about the presenter. The comment on p and the overview at the top both need new wording, because the overview says the listener increments p, which stops being true.

Tests should drive the callbacks with a fake presenter that records the page passed to go_use. The main cases are a failed first page followed by load-more, which must ask for 1, a failed page 3, which must ask for 3 again, and a refresh that fails after three pages, which must keep all 30 rows and then ask for 4. A plain run of successes should still ask for 1, 2 and 3. One more check is that a failure with no rows makes layout_empty visible, while a failure with rows keeps recycler_view visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods for the coupon_id passed in the launching Intent, and opens
  * GoodDetailActivity for a tapped row. processLogic reads coupon_id and asks the presenter for
- * page 1. The refresh and load-more listener set in initLogic either resets p to 1 or increments
- * it, then repeats the same go_use request. The presenter answers through onGoUseSuccess, which
- * merges the page into data, settles the refresh footer, switches between the list and the empty
- * layout, and binds the adapter on the first reply. The state that p, coupon_id and data share
- * means adapter must be created in initLogic before the first reply arrives.
+ * page 1. The refresh and load-more listener set in initLogic sets p to 1 or to the page after
+ * loadedPage, then repeats the same go_use request. The presenter answers through onGoUseSuccess,
+ * which merges the page into data, settles the refresh footer, switches between the list and the
+ * empty layout, and binds the adapter on the first reply. A failed request ends in onError, which
+ * stops the indicators and leaves data and loadedPage alone. The state that p, loadedPage,
+ * coupon_id and data share means adapter must be created in initLogic before the first reply
+ * arrives.
  */
 package com.dorromex.juhuishop.ui.index.good
 
@@ -35,13 +37,32 @@
     lateinit  var adapter: GoUseAdapter
     // Empty until processLogic copies the extra; every page request sends it.
     var coupon_id = ""
-    // 1-based page number. onGoUseSuccess treats p == 1 as a refresh and drops the rows it held
-    // before.
+    // 1-based number of the page asked for last. onGoUseSuccess treats p == 1 as a refresh and
+    // drops the rows it held before.
     var p = 1
+    // Number of the last page merged into data, 0 until a first page has arrived. A failed request
+    // leaves it alone, so the next load-more asks for the page that is really missing.
+    private var loadedPage = 0
     override fun onEmpty() {
     }
 
+    // The failed request may have come from a refresh or a load-more, so both indicators are
+    // stopped and marked as failed. Rows loaded earlier stay in data.
     override fun onError() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
+    // With zero rows in total, the empty layout replaces the list.
+    private fun showListOrEmpty() {
+        if (data.size > 0) {
+            recycler_view.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun getContext(): Context {
@@ -154,8 +175,9 @@
     override fun initLogic() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page. Because p is no longer 1, the reply is appended to data.
-                p++
+                // Asks for the page after the last one merged into data, so a page that failed is
+                // asked for again. The reply is appended to data unless that page is page 1.
+                p = loadedPage + 1
                 mPresenter.go_use(p,coupon_id)
             }
 
@@ -200,18 +222,13 @@
         // For example, after a first page of 10, a second page of 4 leaves 14 rows and turns on
         // the no-more-data footer.
         data.addAll(list)
+        // Only a page that has arrived counts as loaded. onLoadMore continues from here.
+        loadedPage = p
         adapter!!.setNewData(data)
         // Called on every reply, refresh included, so a pending load-more indicator is always
         // stopped.
         refresh_layout.finishLoadMore()
-        // With zero rows in total, the empty layout replaces the list.
-        if (data.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        showListOrEmpty()
         // The layout manager and adapter are attached only on the first reply. Later replies only
         // refresh the data.
         if (recycler_view.adapter == null) {
